A touch zone's press and release do not always reach the same zone. If the pointer slides off a zone before it is lifted, that zone never gets its release, so whatever it started stays on. A release can also land on a zone that was never pressed. Each press should be matched by exactly one release to the same zone, wherever the pointer is when it is lifted.

Today `pressAt` and `releaseAt` both go through `touch`. It walks `zones`, takes the first zone whose rectangle holds the given point, and dispatches it with `pressed` set to 1 or 0. The release is therefore decided by where the pointer is lifted, not by where it went down. A user can press a zone, drag (which `dragTo` handles as scrolling), and lift somewhere else. The zone that got the press never hears the release.

Suppose a zone covers x from 0 to 39. A press at (10, 10) dispatches that zone with 1. A release at (60, 10) finds no zone, so nothing is dispatched and the first zone is left pressed. If a second zone covers (60, 10), that zone gets a release it never had a press for. Actions whose effect depends on seeing both halves get out of step. `ActionZone` already hands the pressed value to `changeValue`, and other zone actions are probably held keys.

The fix is to remember which zone the press went to, in a private static field beside `lastX` and `lastY`, and to send the release to that zone. I keep the hit test as a small private lookup that returns the zone or null, so `pressAt` can store the result. `releaseAt` then no longer looks at its coordinates at all. I could instead have `dragTo` release the zone as soon as the pointer leaves it. That would change what dragging means for the zones and would still need the same stored zone, so I keep the pairing to press and release only. The signatures of `pressAt` and `releaseAt` stay as they are, so `GameCanvas` and `ActionZone` need no change.

There are a few edge cases. A press outside every zone stores null, and the matching release does nothing. That is a change: a release over a zone after such a press no longer fires that zone, which is the point. A second press with no release in between should not leave the earlier zone stuck, so `pressAt` first releases any zone still held. `releaseAt` clears the field before it dispatches. If the action leads back into input handling, a stale zone is then never released twice. Overlapping zones still go to the first match in array order, as before, because the lookup keeps the same loop and bounds (`x >= zone.x && x < zone.x + zone.width`, and the same for y).

A test should press inside a zone and release outside every zone, and expect the zone to receive 0. It should also release over a different zone and expect only the pressed zone to be dispatched. Finally, pressing outside all zones and releasing inside one should dispatch nothing. Two presses in a row should release the first zone before pressing the second.

@@ -54,6 +54,8 @@
     private static int queuedCommand = -1;
     private static int lastX;
     private static int lastY;
+    /** The zone the pointer went down on, released when the pointer comes up wherever it is. */
+    private static ActionZone pressedZone;
 
     /** Reads the tables, the tiles, the touch zones and then the scene. */
     static void load() throws IOException {
@@ -292,21 +294,32 @@
     static void pressAt(int x, int y) {
         lastX = x;
         lastY = y;
-        touch(x, y, 1);
-    }
-
+        if (pressedZone != null) {
+            ActionZone.dispatch(pressedZone, 0);
+        }
+        pressedZone = zoneAt(x, y);
+        if (pressedZone != null) {
+            ActionZone.dispatch(pressedZone, 1);
+        }
+    }
+
+    /** Releases the zone that the press went to, even if the pointer has left it. */
     static void releaseAt(int x, int y) {
-        touch(x, y, 0);
-    }
-
-    private static void touch(int x, int y, int pressed) {
+        ActionZone zone = pressedZone;
+        pressedZone = null;
+        if (zone != null) {
+            ActionZone.dispatch(zone, 0);
+        }
+    }
+
+    private static ActionZone zoneAt(int x, int y) {
         for (int i = 0; i < zones.length; i++) {
             ActionZone zone = zones[i];
             if (x >= zone.x && x < zone.x + zone.width && y >= zone.y && y < zone.y + zone.height) {
-                ActionZone.dispatch(zone, pressed);
-                return;
-            }
-        }
+                return zone;
+            }
+        }
+        return null;
     }
 
     /** Moves the view by the pointer's move since the last press or drag. */
